Both loyalty point tabs share one pull-to-refresh layout, so their empty states show the same text and image. Neither the expiry-date tab nor the transaction tab can say something tab-specific, such as "nothing expiring soon" versus "no transactions yet", unless a subclass reaches into the public child views itself. If a tab does that, nothing remembers what the shared layout showed, so the tab cannot switch back. Each tab should be able to set its own empty-state message and image, from a resource or a value, and be able to go back to the layout's default.

Today the base view inflates the shared pull-to-refresh layout and looks up the recycler, the refresh layout, the empty view, the empty image and the empty text. It tints the spinner and attaches the layout. After construction the only empty-state behaviour it offers is setEmptyState, which flips visibility. The list goes one way, and the empty view, image and text all go the other. Whatever words and picture the empty state holds come straight from the inflated layout. Both subclasses use that same layout and call setEmptyState with whether their adapter's items are empty, so both tabs show identical empty content.

The fields emptyImage and emptyText are public, so a subclass could already call emptyText.setText(...) itself. That does not cover the need. The moment a subclass overwrites the text, the layout's original content is gone, and the base class keeps no copy of it. Restoring it would mean each subclass saving its own copy right after super() returns, which is easy to forget and would be repeated in every tab. Resolving a string or drawable resource is also something each caller would redo. The knowledge of what "default" means belongs in the class that inflates the layout.

So I want the constructor to remember the layout's own content once, right after the lookups. That means emptyText.getText() and emptyImage.getDrawable(), kept in two final fields. They can be final because there is a single constructor and it always assigns them. Keeping them private means nothing outside can disturb the saved defaults.

On top of that come two pairs of setters. setEmptyMessage takes a CharSequence and puts it into emptyText, or puts the saved default back when given null. An int overload resolves a string resource through getContext().getText and treats 0 as "restore the default". I use getText rather than getString so styled resource text keeps its spans. setEmptyImage works the same way: a Drawable overload that falls back to the saved drawable on null, and an int overload that calls setImageResource for a real id and falls back to the default on 0. Inside the int overload I cast null to Drawable when delegating, so the reader sees which overload runs. A bare null could never pick the int overload anyway.

I deliberately do not fold the message into setEmptyState, for example as a second parameter. setEmptyState is about visibility and is called on every data refresh. The message is a per-tab setting that is normally chosen once. Keeping them apart means the existing calls, setEmptyState(adapter.items.isEmpty()), compile and behave exactly as now. It also means a message set once survives every later refresh. The setters leave visibility alone, so calling them while the list is showing only prepares what appears the next time the tab turns empty.

Two inputs show the difference. Suppose a tab wants "No points expiring" and later wants the stock text back. Today it can call emptyText.setText("No points expiring"), but to go back it has nothing to restore, short of re-inflating or hard-coding the layout's string a second time. With the new lines, setEmptyMessage("No points expiring") shows that text, and setEmptyMessage(0) or setEmptyMessage((CharSequence) null) puts back exactly what getText() returned at construction. For images, setEmptyImage(someIconRes) swaps the picture, and setEmptyImage(0) restores the drawable the layout inflated with. If the layout gave no drawable at all, the saved default is null and restoring clears the image, which matches the starting state.

Edge cases are narrow. The saved CharSequence is the object TextView held at construction. A later setText replaces the text view's reference and leaves the saved object intact, so restoring is safe. The saved Drawable is reused as is. Setting the same drawable back onto the same ImageView is the normal case and needs no copy. Resource id 0 is never a valid resource, so using it as "restore" cannot swallow a real request. Nothing in the visibility logic, the refresh listener wiring or the colour tint changes. The public fields and both getters keep their names, so any code already poking at emptyText directly still works. It simply bypasses the default handling.

Beyond the new members, the file header comment should mention that each tab can now customise and reset its empty-state content. That keeps it true as a summary of the class. The new Drawable parameter type needs android.graphics.drawable.Drawable imported. No other import is needed: getText and setImageResource are on classes already in use. I leave the subclasses alone; each can opt in later with a single call after super().

A test should pin down four things. After construction, setEmptyMessage with a string sets emptyText to that string. setEmptyMessage(0) afterwards returns it to the value read before any customisation. setEmptyImage with a resource changes emptyImage's drawable, and setEmptyImage(0) brings back the original drawable instance. Finally, calling setEmptyState(true) and setEmptyState(false) around these setters leaves the custom text in place and still toggles all four views' visibility exactly as before.

@@ -3,11 +3,13 @@
  * constructor inflates the shared layout, looks up its children, tints the refresh spinner through
  * ThemeManager, registers itself as the refresh listener and adds the layout as a child.
  * Subclasses must supply onRefresh, and setEmptyState switches between the list and the empty
- * view.
+ * view. Each tab can replace the empty-state text and image, and later go back to the content
+ * that the shared layout provides.
  */
 package app.loyaltypoint;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     public ImageView emptyImage;
     public TextView emptyText;
 
+    // Empty-state content from the shared layout, kept so a tab can restore it after customising.
+    private final CharSequence defaultEmptyMessage;
+    private final Drawable defaultEmptyImage;
+
     public LoyaltyPointListView(Context context) {
         super(context);
 
@@ -53,6 +59,10 @@
         emptyView = view.findViewById(ViewIds.mlpev_pull_to_refresh_empty_view);
         emptyImage = view.findViewById(ViewIds.member_loyalty_point_empty_image);
         emptyText = view.findViewById(ViewIds.member_loyalty_point_empty_text);
+
+        // Remember what the shared layout shows when nothing is customised
+        defaultEmptyMessage = emptyText.getText();
+        defaultEmptyImage = emptyImage.getDrawable();
 
         // ColorScheme
         refreshLayout.setColorSchemeColors(ThemeManager.getInstance().tint(getContext().getResources().getColor(OutlineColorRes.bg_common_pullrefresh)));
@@ -74,6 +84,40 @@
         emptyText.setVisibility(isEmpty ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the text shown in the empty state. Null restores the text from the shared layout.
+     * Visibility is still controlled by setEmptyState only.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyText.setText(message != null ? message : defaultEmptyMessage);
+    }
+
+    /**
+     * Resource variant of setEmptyMessage. A resource id of 0 restores the layout text.
+     */
+    public void setEmptyMessage(int messageRes) {
+        setEmptyMessage(messageRes != 0 ? getContext().getText(messageRes) : null);
+    }
+
+    /**
+     * Replaces the image shown in the empty state. Null restores the image from the shared layout.
+     * Visibility is still controlled by setEmptyState only.
+     */
+    public void setEmptyImage(Drawable image) {
+        emptyImage.setImageDrawable(image != null ? image : defaultEmptyImage);
+    }
+
+    /**
+     * Resource variant of setEmptyImage. A resource id of 0 restores the layout image.
+     */
+    public void setEmptyImage(int imageRes) {
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        } else {
+            setEmptyImage((Drawable) null);
+        }
+    }
+
     public MemberLoyaltyPointEmptyView getEmptyView() {
         return emptyView;
     }
